Callers cannot choose the recording sample rate today. RecoderConfig.sampleRate is always 0, whatever the recognition intent carries. Clients should be able to request a common speech rate through a speech_sample_rate extra. Unsupported values must not reach the recorder, and intents without the extra must behave exactly as before.

Most sub-configs build themselves from the intent's extras. BasicConfig reads speech_vdm, speech_sce and the package extras. MfeConfig reads its speech-end parameter. LasfWebConfig reads the timeouts. RecoderConfig is an exception: its constructor has an empty body, and the doc comment on sampleRate says plainly that it stays at 0. Whatever reads the recorder settings probably treats 0 as "use the built-in default". A client that records at a different rate has no way to say so, even though the config object has a field for exactly this.

I want RecoderConfig to read an int extra named speech_sample_rate. I will follow the speech_* naming that BasicConfig already uses for client-supplied options. An accepted value goes into sampleRate. I restrict accepted values to a small fixed set of common speech rates, 8000 and 16000, kept in a private constant inside RecoderConfig. That way an arbitrary number never reaches the recorder.

I considered throwing LasfException with code 5, as BasicConfig does for an invalid vdm or sce. I decided against it. The RecoderConfig constructor declares no exceptions, and adding one would change its public signature. An unsupported rate is also not fatal the way an unknown domain is. So an unsupported value is logged with the existing TAG and ignored, and sampleRate keeps its old value of 0. With the extra absent, getIntExtra returns 0, nothing is logged, and the result is the same as today.

Some examples. With speech_sample_rate=8000, sampleRate is 0 today and becomes 8000. With 16000 it becomes 16000. With 44100 it is 0 today and stays 0, and a debug line notes the value was ignored. With no extra it is 0 both before and after.

The doc comment on sampleRate becomes false and needs rewording. The file's header comment should also mention that RecoderConfig now reads something, next to the note on LasfWebConfig. A test should check these points:
- Both supported rates are taken as given.
- An unsupported rate and a missing extra both leave sampleRate at 0.
- printInfo's recoder section shows the chosen rate.

@@ -2,7 +2,8 @@
  * Turns a recognition Intent's extras into a set of configuration objects for the decoders. The
  * constructor first lets GrammarUtil rewrite the contact and slot extras, then builds each
  * sub-config from the intent. BasicConfig picks the domain and scene, validates them and chooses
- * the decoder class names, and LasfWebConfig reads the timeout. Client package information is then
+ * the decoder class names, RecoderConfig reads an optional sample rate, and LasfWebConfig reads
+ * the timeout. Client package information is then
  * copied from basic into lasfWeb. The intent itself stays available through getConfigIntent and
  * can be enriched later with rich.
  */
@@ -245,12 +246,25 @@
     }
 
     public static class RecoderConfig {
+        private final static int[] SUPPORTED_SAMPLE_RATES = {8000, 16000};
+
         /**
-         * The constructor leaves this at 0.
+         * Taken from the speech_sample_rate extra when it holds a supported rate; otherwise left
+         * at 0.
          */
         public int sampleRate;
 
         public RecoderConfig(Intent intent) {
+            int requested = intent.getIntExtra("speech_sample_rate", 0);
+            for (int rate : SUPPORTED_SAMPLE_RATES) {
+                if (rate == requested) {
+                    this.sampleRate = requested;
+                    return;
+                }
+            }
+            if (requested != 0) {
+                Log.d(TAG, "speech_sample_rate " + requested + " is not supported, ignored");
+            }
         }
 
         @Override
